Tapping a push notification does not always open the app. If the payload is empty, cannot be parsed, or simply has no n_extras object, SplashActivity is never started and the user is left on this pass-through screen. A readable payload without n_extras also goes unreported to JPush, although the room is optional.

Every tap should lead into the app, with the room passed on only when the payload names one. Any payload that parses should be reported as opened. This screen should also close once it has handed over, so that going back never lands on it.

This activity has one job: turn a tap into a started SplashActivity plus a report to JPush. At present that happens only when the payload is complete. An empty string returns early with nothing started, and the comment above that check says so. A JSONException ends in the catch block, which logs "parse notification error" and does nothing else. In both cases the user taps a notification and gets this intermediate screen instead of the app.

The third failing case is the least defensible. The n_extras object is read with getJSONObject, which throws when the key is missing or holds something other than an object. That one call sits before both startActivity and reportNotificationOpened, so its exception skips both. Yet the only thing taken from n_extras is roomId, and the code already treats roomId as optional: it adds the extra only when the string is not empty. A message sent without custom extras is a perfectly ordinary message, and it should not be handled as if it were corrupt.

Take the payload {"msg_id":"42","n_title":"Hi"}. Today json.getJSONObject("n_extras") throws, control jumps to the catch, and neither the app start nor the report takes place. With optJSONObject the result is null, roomId becomes null, SplashActivity starts without a roomId extra, and the report goes out with "42". For {"msg_id":"42","n_extras":{"roomId":"7"}} the outcome at the hand-over is the same before and after: the intent carries roomId "7", and the report follows the start.

I considered starting SplashActivity from a finally block, or once at the end of the method, with roomId declared outside the try. That would move the start after the report, and the early return for an empty payload would still need its own handling. A small private method, openSplash, that takes the room id and is called from the three exits keeps the present order of start first and report second, and keeps the rule about when the extra is added in one place. Passing null from the two exits that know no room reads clearly, because TextUtils.isEmpty accepts null and an empty string alike.

Changing the read to optJSONObject also narrows what the catch block means. The opt methods do not throw for missing keys, so what still arrives there is a payload whose text is not a JSON object at all. There is no message id to be had from such a text, so I leave the report out and only open the app. The same goes for the empty payload. It also means openSplash cannot run twice for one tap: nothing after the call inside the try raises a JSONException, so the catch cannot follow a start that has already happened.

The screen's own lifetime belongs to the same problem. Nothing after startActivity closes this activity, so unless the manifest already takes care of it, it stays underneath and the user can probably come back to it by pressing back. Since openSplash is the single way out, calling finish() there covers all three exits. finish() does not stop the running method, so the report after it still executes with a valid context. The base class probably calls initData while the activity is being created, and finishing at that point is allowed, but it is worth checking that nothing in the base class after that call depends on the activity staying open.

A payload that parses but has neither n_extras nor msg_id now reaches the report as well, probably with an empty message id. A payload that has n_extras but no msg_id takes that path already, so I do not add a new rule for it here. An n_extras that is a string or a number rather than an object is treated like a missing one: the app opens without a room and the open is reported.

Two comments become false and have to change with the behaviour: the one saying that an empty payload starts nothing, and the one saying that a missing n_extras means no activity and no report. The class header describes only the successful path, so I extend it with the guarantee that a tap always ends in SplashActivity and with the cases in which nothing is reported.

Tests should pin down the started intent and the report for each kind of payload. An empty payload and a text such as "not json" each start SplashActivity once, without a roomId extra and without a report. A payload without n_extras starts it without the extra and does report. One with roomId "7" starts it with that extra and reports, and one with an empty roomId gets no extra. In every case the activity should be finishing afterwards.

@@ -3,6 +3,10 @@
  * "JMessageExtra" extra when the URI is absent. It is parsed as JSON, SplashActivity is started
  * with an optional "roomId", and the open is reported to JPush with the payload's message id and
  * rom type.
+ *
+ * A tap always leads into the app. When the payload is empty, is not valid JSON or names no room,
+ * SplashActivity is started without "roomId". Only an empty or invalid payload goes unreported,
+ * because it holds no message id. This activity finishes as soon as it has handed over.
  */
 package com.belvolio.home.activity;
 
@@ -38,8 +42,10 @@
             s = getIntent().getExtras().getString("JMessageExtra");
         }
         Log.w("OpenClickActivity", "msg content is " + s);
-        // An empty payload ends here, so nothing is started and nothing is reported.
+        // An empty payload has no room and no message id, so the app is opened plainly and nothing
+        // is reported.
         if (TextUtils.isEmpty(s)) {
+            openSplash(null);
             return;
         }
 
@@ -53,22 +59,35 @@
             // outcome.
             json.optString("n_title");
             json.optString("n_content");
-            // getJSONObject throws when n_extras is missing. In that case
-            // no activity starts, the open is not reported, and only the warning is logged.
-            JSONObject     svrExtra  = json.getJSONObject("n_extras");
-            String    roomId   = svrExtra.optString("roomId");
-            Intent intent = new Intent(this,SplashActivity.class);
-            // optString returns an empty string for a missing "roomId", so the extra is only added
-            // when a real id is present.
-            if (!TextUtils.isEmpty(roomId)) {
-                intent.putExtra("roomId", roomId);
-            }
-            startActivity(intent);
+            // n_extras is optional. When it is missing or is not an object there is no room to pass
+            // on, but the app still opens and the open is still reported.
+            JSONObject     svrExtra  = json.optJSONObject("n_extras");
+            String    roomId   = svrExtra != null ? svrExtra.optString("roomId") : null;
+            openSplash(roomId);
             //汇报SDK
             JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException e) {
             Log.w("OpenClickActivity", "parse notification error");
+            // Only a payload that is not a JSON object gets here. It has no message id to report,
+            // but the tap still opens the app.
+            openSplash(null);
         }
 
     }
+
+    /**
+     * Starts SplashActivity and closes this activity, which only passes the tap on and must not
+     * stay behind the app on the back stack.
+     *
+     * @param roomId the room to pass on, null or empty when the payload names none
+     */
+    private void openSplash(String roomId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // The extra is only added when a real id is present.
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra("roomId", roomId);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
